Videos embedded in the pages we open in the web screen cannot be watched full screen. The web view takes no part when a page asks for full screen, so the video stays at its inline size between our own bars. News pages often carry video, so this is awkward on a phone. A page should be able to fill the whole window, system bars included, and return to the normal view when it is done. While something is full screen, the back key should leave full screen first; otherwise back should behave as it does today.

The web screen installs a WebChromeClient whose first override is onProgressChanged, which feeds the progress bar. That client is also where Android WebView asks the host for full screen: the page's player calls for it, WebView passes a View and a CustomViewCallback to onShowCustomView, and the host is expected to put that View somewhere. The present client does nothing with such a request, and WebView treats a client that does not implement it as one without full-screen support. The video therefore stays inside the page.

The gap belongs in this class because only the activity owns the things needed to close it. It has the window, it creates the client, and it already decides what the back key means. A page cannot work around it from its own script, since the platform leaves the placing of the full-screen View to the application.

I override onShowCustomView and onHideCustomView in the existing client and let each hand over to a small private method on the activity. The back key needs the leaving step as well, so that logic cannot sit only inside the anonymous client. With one method for entering and one for leaving, every exit follows the same path, whether the page or the user starts it.

The View goes onto the window's decor view with MATCH_PARENT in both directions. The alternative is to hide the title bar, the bottom bar and the WebView and then bring each back, but that means remembering what each one looked like, and the bottom bar's appearance depends on load progress. Laying one View on top leaves everything underneath as it is, and removing it is the whole undo. Sending the video out through an ACTION_VIEW intent, as the download listener does with its url, would lose the playback position and take the reader out of the page.

Covering the window is not enough while the status and navigation bars are still drawn, so I also set the system UI flags for full screen, hidden navigation and sticky immersive mode. I save the earlier value before changing it and combine the new flags with it. Clearing fixed flags on the way out would be simpler, but it would wipe out anything the base class may have set; restoring the saved number has no such risk. If the window starts at 0, it goes to 4102 while the video fills it and back to 0 afterwards.

The background of the handed-over View is set to black. A video rarely has the same proportions as the window, and if the View were transparent around the picture, the article and our bars would show through at the edges. The platform's own black colour resource is enough, so this needs no new resource.

The back key is where behaviour has to be ordered with care. Today onKeyDown checks for KEYCODE_BACK and canGoBack, and if both hold it calls goBack and returns true. If that stayed the first check, a reader who followed a link and then opened a video full screen would lose the page underneath while trying to close the video. With the new check in front, the first Back on that same page removes the full-screen View and returns true, and the next Back finds nothing full screen and calls goBack. When nothing is full screen, the new condition is false and the key reaches the old condition exactly as before. The comment above it says that Back first steps through history, which would no longer be true, so it is reworded.

Leaving can be re-entrant. Calling onCustomViewHidden tells WebView that the host is finished, and WebView may respond by calling onHideCustomView, which lands in the same leaving method. I therefore copy the callback to a local variable and set both fields to null before invoking it. A nested call then sees no full-screen View and returns at once. The same early return covers a hide request that arrives when nothing is showing.

A second show request while one View is already up is refused by calling its callback immediately. Replacing the first View would need its callback settled too, and stacking them would leave one behind when the fields are overwritten. Refusing keeps the invariant simple: the View field is non-null exactly while one View sits on the window.

I do not force landscape orientation. Depending on how the activity is declared, a requested rotation may recreate it, and that would throw away the very playback the reader just enlarged. The device can still rotate according to the user's own settings. Whether a rotation keeps the video running depends on the manifest, which still has to be checked and is a separate matter from offering full screen at all.

For callers nothing changes in how the screen is opened. The factory method keeps its parameters, and places such as the comment rules link in the rating list simply open pages that probably never ask for full screen. SingletonWebActivity extends this class, so it should gain the same ability as long as it keeps this client and key handling. The new fields and methods are private, so they add nothing that subclasses could come to depend on.

A test should drive the client directly with a plain View and a recording callback. After a show, the View's parent should be the decor view; after Back, the parent should be null, the callback should have fired once, the system UI value should equal the one from before, and goBack should not have been called even with history present. A second Back should then call goBack. Further cases worth pinning are a second show while one is active, where only the second callback fires and the first View stays, and a callback that itself triggers a hide, which must not fire twice.

@@ -3,6 +3,8 @@
  * onCreate reads the "url", "gameName" and "newsId" extras, loads the page and fetches the comment
  * count. The progress bar follows loading, and the bottom bar appears once a page reaches 100%.
  * Tapping the comment label opens MessageDetailActivity, and its result refreshes the label.
+ * A page may show a view of its own, such as a video, full screen over the whole window; the back
+ * key leaves full screen before it does anything else.
  */
 package com.gh.gamecenter;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,19 @@
      */
     private int commentNum;
     private String newsId;
+    /**
+     * The view that the page has handed over to be shown full screen; null while nothing is full
+     * screen.
+     */
+    private View fullScreenView;
+    /**
+     * Tells the WebView that fullScreenView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window before full screen began, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,16 @@
                });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // At 100 the bar hides and the bottom bar is shown, and it stays shown after that.
@@ -115,6 +141,41 @@
         intent.putExtra("commentNum",commentNum);
         // Request code 1001 is the value that onActivityResult compares against the result code.
         startActivityForResult(intent,1001);
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The view is laid over the whole window, so the views underneath need no change.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public void getNewsCommentNum() {
@@ -142,8 +203,12 @@
     // 覆盖Activity类的onKeyDown(int keyCode, KeyEvent event)方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history. Only when there is no earlier page does
-        // the default handling run.
+        // Back first leaves full screen. Otherwise it steps through the WebView's history, and only
+        // when there is no earlier page does the default handling run.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenView != null) {
+            hideFullScreen();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
